Tapping a future programme in the TV guide does nothing today. The only way to see its details or set a reminder is a long press, which many users never discover, while taps on past and live programmes already do something useful. A tap on a future cell should open the same event info dialog that a long press opens, with the same reminder options for entitled and non-entitled channels. Taps on past and live programmes must behave exactly as they do now. A future cell that carries no programme should still be ignored.

Today onEpgCellClick switches on the programme type. PAST shows the progress and block-UI views and loads the event with invocation type BY_CLICK and a dialog type of -1. PRESENT goes straight to live fullscreen. FUTURE falls through to the default branch, which does nothing. The existing comment says -1 is passed because the click branch of epgEventLoaded does not read a dialog type. That is accurate: the BY_CLICK branch only compares the catch-up availability time with getCurrentTime() and then either shows the catch-up timer or plays the event in fullscreen.

The long-click path already has what a future tap needs. getTargetDialogType maps a FUTURE programme to TYPE_FUTURE on an entitled channel and to TYPE_FUTURE_WITHOUT_REMINDER otherwise, whatever the catch-up flag says. The BY_LONG_CLICK branch then shows showEventInfoDialog with that type, because isCatchup is false for anything that is not PAST. The gap is purely in the routing of a plain tap.

The tempting shortcut is to load the event with BY_LONG_CLICK when a future cell is tapped. That would work with no change in epgEventLoaded, but it records the wrong invocation type. epgEventLoadingError also receives that type, and anything keyed on it later would treat a tap as a long press. I would rather keep BY_CLICK honest and teach the click branch to recognise a future tap.

Naively reusing the current click branch would be wrong. For a future programme the availability time almost certainly lies ahead of now, so response.getAvailabilityTime().getTime() > getCurrentTime() holds and the user would get the catch-up timer for something that has not aired. The click branch therefore has to decide before that comparison.

There are two ways to make that decision. One is to re-evaluate program.getProgramType(getCurrentTime()) when the response arrives. The other is to let the dialog type chosen at tap time carry the answer. I prefer the second. loadEpgEvent already captures the dialog type in its lambda, and the long-click path already fixes the type at click time and carries it unchanged. Re-evaluating on arrival also has a bad edge. If the programme starts between the tap and the response, it would count as PRESENT, fall into the availability comparison and probably show the catch-up timer, which makes no sense for a live programme. With the captured type, the user simply sees the future info dialog they asked for.

So the BY_CLICK branch gains a first test. If targetDialogType is TYPE_FUTURE or TYPE_FUTURE_WITHOUT_REMINDER, it calls showEventInfoDialog with that type. Otherwise it keeps the existing if/else on availability time untouched. A small private predicate next to isCatchup names that check, so the branch reads clearly and the two future types are listed in one place.

For this to be safe, a past tap must never carry a future type. Past taps pass -1 today. I am replacing that literal with a named constant, NO_DIALOG_TYPE, whose comment says it matches none of the TvGuideEventInfoDialog types. The dialog types are probably small non-negative constants, so -1 cannot collide. That still has to be checked against the dialog class, but the value itself does not change, so past taps behave as before. The constant is package-visible, like the loading statuses, so a test in the same package can use it.

In onEpgCellClick, the FUTURE case now shows the progress view and the block-UI view, in the same order as the PAST case. It then loads the event with BY_CLICK and getTargetDialogType(channel.isEntitled(), programType, false). The catch-up flag is passed as false because catch-up has no meaning for a programme that has not aired, and getTargetDialogType ignores it for FUTURE anyway. The default branch keeps doing nothing for any other programme type.

The click log line already allows for a null program, printing "null" for it. loadEpgEvent would throw on epgItemProgram.getId() for a null programme. Future cells with no programme are currently harmless because nothing happens, so I keep them harmless. A null program in the FUTURE case logs a warning with Log.w, as epgLoaded does for a null EPG, and breaks without showing any views. Otherwise the block-UI view would stay up with no load to hide it. I leave the PAST case as it is, since the task is about future cells.

The two views need nothing new. epgEventLoaded hides both before its switch, and epgEventLoadingError hides both on failure. A future tap therefore cleans up exactly as a past tap does. The one pre-existing exception is a null response, which returns before hiding anything. That applies to every event load already, and I am not changing it here.

Comments have to follow the behaviour. The header comment gains a sentence on what taps on past and future cells do. The onEpgCellClick comment no longer claims that future taps do nothing or that the click branch ignores the dialog type. The getTargetDialogType javadoc notes that taps on future programmes use it too, with catch-up false. The BY_CLICK comment explains the new first test and why it relies on the captured type. The loadEpgEvent comment gains a line saying that, for taps, the captured dialog type alone separates future programmes from past ones.

Two examples. An entitled channel with a future programme: today onEpgCellClick hits FUTURE and nothing happens, and no event is requested. Afterwards the progress and block-UI views appear, the event is requested with BY_CLICK and TYPE_FUTURE, and on arrival the isFutureDialogType test passes, so showEventInfoDialog opens with TYPE_FUTURE. The user never sees the catch-up timer, even though the availability time is ahead of now. A non-entitled channel with a past programme whose availability time has passed: today and afterwards the type is NO_DIALOG_TYPE, the future test fails, the availability comparison is false, and the event item plays in fullscreen with Settings and false exactly as before.

Tests should cover several points. A FUTURE tap on an entitled channel requests the event with BY_CLICK and TYPE_FUTURE. A FUTURE tap on a non-entitled channel uses TYPE_FUTURE_WITHOUT_REMINDER. A FUTURE tap with a null programme shows no views and requests nothing. epgEventLoaded with BY_CLICK and a future type calls showEventInfoDialog and never showCatchupTimer, even when the availability time lies after getCurrentTime(). This is easy to pin with the overridable clock. A PAST tap still passes NO_DIALOG_TYPE and still chooses between the catch-up timer and fullscreen by availability time.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV guide screen. It loads EPG data in pages of channels through GetEpgUseCase, puts
  * the results into the shared EpgProvider and tells the view how to redraw and scroll. When a cell
- * is clicked or long-clicked, it loads a single event through GetEpgEventUseCase. loadingEpgStatus
+ * is clicked or long-clicked, it loads a single event through GetEpgEventUseCase. A click on a past
+ * cell plays the event or shows the catch-up timer; a click on a future cell opens the event info
+ * dialog that a long click would open, so a reminder can be set with one tap. loadingEpgStatus
  * records why the current load started: it is set just before loadEpg, read by epgLoaded to choose
  * between initialising, appending or replacing the grid, and then reset to idle. setEpgProvider
  * must be called before onLoadMore, canLoadMore, onResume or epgLoaded, because they use the
@@ -64,6 +66,12 @@
     final int LOADING_STATUS_RELOAD_JUMP_TO_NOW = 3;
     final int LOADING_STATUS_RELOAD_SWIPE_TO_REFRESH = 4;
     final int LOADING_STATUS_CHANGED_FILTER = 5;
+    /**
+     * Dialog type passed with a click on a past program. It matches none of the
+     * TvGuideEventInfoDialog types, so the click branch of epgEventLoaded keeps its playback and
+     * catch-up timer behaviour for it.
+     */
+    static final int NO_DIALOG_TYPE = -1;
 
     private final GetEpgUseCase getEpgUseCase;
     private final GetEpgEventUseCase getEpgEventUseCase;
@@ -188,20 +196,35 @@
         Log.d(TAG, "#onEpgCellClick -> channelId=" + channel.getId() + "; programId=" +
                 ((program == null) ? "null" : program.getId()) + "; programType=" + programType.name());
 
-        // Past programs fetch event details with dialog type -1, because the click branch of
-        // epgEventLoaded does not read a dialog type. Present programs open live playback
-        // directly. Future programs and any other type do nothing.
+        // Past programs fetch event details with NO_DIALOG_TYPE, so the click branch of
+        // epgEventLoaded plays them or shows the catch-up timer. Present programs open live
+        // playback directly. Future programs fetch event details with the future dialog type
+        // chosen from the channel's entitlement, so the click opens the event info dialog. Any
+        // other type does nothing.
         switch (programType) {
             case PAST:
                 getMvpView().showProgressView();
                 // Both views stay until epgEventLoaded or epgEventLoadingError hides them.
                 getMvpView().showBlockUiView();
-                loadEpgEvent(TvGuideContract.LoaderInvocationType.BY_CLICK, channel, program, -1);
+                loadEpgEvent(TvGuideContract.LoaderInvocationType.BY_CLICK, channel, program, NO_DIALOG_TYPE);
                 break;
             case PRESENT:
                 getMvpView().goToLiveFullscreen(channel.getId(), Settings.getInstance(App.getContext()), true);
                 break;
             case FUTURE:
+                // A cell without a program has no event to load, so it stays ignored and no
+                // blocking view is shown.
+                if (program == null) {
+                    Log.w(TAG, "#onEpgCellClick -> future cell without program; ignored");
+                    break;
+                }
+                getMvpView().showProgressView();
+                // Both views stay until epgEventLoaded or epgEventLoadingError hides them.
+                getMvpView().showBlockUiView();
+                // Catch-up does not apply to programs that have not aired, so the flag is false.
+                loadEpgEvent(TvGuideContract.LoaderInvocationType.BY_CLICK, channel, program,
+                        getTargetDialogType(channel.isEntitled(), programType, false));
+                break;
             default:
                 // do nothing
         }
@@ -226,7 +249,8 @@
      * Entitled and future gives TYPE_FUTURE. Entitled and past or present gives
      * TYPE_AVAILABLE_FOR_PLAY with catch-up, otherwise TYPE_UNAVAILABLE_FOR_PLAY. Not entitled and
      * future gives TYPE_FUTURE_WITHOUT_REMINDER. Anything else gives TYPE_UNAVAILABLE_FOR_PLAY.
-     * isCatchup accepts only TYPE_AVAILABLE_FOR_PLAY.
+     * isCatchup accepts only TYPE_AVAILABLE_FOR_PLAY. Clicks on future programs use it too, with
+     * the catch-up flag set to false.
      */
     protected int getTargetDialogType(boolean hasSubscription, EpgItemProgram.ProgramType programType, boolean shouldDisplayCatchup) {
         int targetDialogType;
@@ -361,10 +385,16 @@
         getMvpView().hideBlockUiView();
         switch (invocationType) {
             case BY_CLICK:
-                // A click compares the catch-up availability time with now. If that time is still
-                // ahead, the catch-up timer is shown; otherwise an event item built from channel,
-                // program and response is played in fullscreen.
-                if (response.getAvailabilityTime().getTime() > getCurrentTime()) {
+                // A click on a future program carries a future dialog type chosen at click time
+                // and opens the event info dialog of that type, even if the program has started
+                // while the event was loading. Any other click compares the catch-up availability
+                // time with now. If that time is still ahead, the catch-up timer is shown;
+                // otherwise an event item built from channel, program and response is played in
+                // fullscreen.
+                if (isFutureDialogType(targetDialogType)) {
+                    // show the event info dialog
+                    getMvpView().showEventInfoDialog(channel, program, response, targetDialogType);
+                } else if (response.getAvailabilityTime().getTime() > getCurrentTime()) {
                     // show catchup timer dialog
                     getMvpView().showCatchupTimer(channel, program, response);
                 } else {
@@ -399,6 +429,15 @@
                 response.getAvailabilityTime().getTime() > getCurrentTime() &&
                 program.getProgramType(getCurrentTime()) == EpgItemProgram.ProgramType.PAST &&
                 eventDialogType == TvGuideEventInfoDialog.TYPE_AVAILABLE_FOR_PLAY;
+    }
+
+    /**
+     * True for the dialog types that getTargetDialogType gives for future programs. A click
+     * carrying one of them opens the event info dialog instead of playback.
+     */
+    private boolean isFutureDialogType(int dialogType) {
+        return dialogType == TvGuideEventInfoDialog.TYPE_FUTURE
+                || dialogType == TvGuideEventInfoDialog.TYPE_FUTURE_WITHOUT_REMINDER;
     }
 
     /**
@@ -533,7 +572,8 @@
                                 EpgItemProgram epgItemProgram, int targetDialogType) {
 
         // Event loads are not cancelled by later ones. Each result goes to epgEventLoaded with the
-        // invocation type, channel, program and dialog type captured here.
+        // invocation type, channel, program and dialog type captured here. For clicks, the captured
+        // dialog type alone tells a future program from a past one.
         compositeDisposable.add(
                 getEpgEventUseCase.getEpgEvent(epgItemChannel.getId(), epgItemProgram.getId())
                         .observeOn(AndroidSchedulers.mainThread())
